After the format check, the tiled-set import prints a per-sequence summary, but it silently skips every sequence that received no entries. A user whose wiggle file names chromosomes differently from the configured sequence set gets no hint that whole sequences came up empty. The import still goes ahead and nothing looks wrong. The summary should also say which sequences of the set got no entries, and how many. For large sequence sets the message has to stay short and must not flood the progress dialog. Nothing else about the import should change.

Right now the runnable parses the wiggle profile against `config.getSequenceSet()`, prints "--> Summary by Sequence:", and then loops over `profile.getHeaders()`. Any header whose `getCounts()` is zero hits `continue` and is never mentioned. Every other header gets one line with its name, its entry count and its MIN and MAX. The file's header comment describes this step as "reports per-sequence counts", and for the non-empty sequences that is accurate.

The zero-count check tells me the profile probably holds one header per sequence of the configured set, whether or not the file touched that sequence. Without that, the check would have nothing to filter. So the information I want is already there when the loop runs. The loop just throws it away.

That is a real gap for this importer in particular. Entries are matched to sequences by name during parsing, so a naming mismatch between the file and the sequence set probably shows up as empty headers rather than as a parse failure. The one hint the user gets today is the total in "Format is valid: N entries found." That total can look perfectly reasonable when only part of the genome matched. Listing the empty sequences next to the non-empty ones makes the mismatch obvious before the compression step, and the user still has time to cancel.

My plan is to keep the loop as it is and collect the empty sequences instead of dropping them. The names go into a `List<String>`, and the loop keeps skipping them when it prints per-sequence lines. After the loop, if the list is not empty, one more line is printed at the same indentation as the per-sequence lines: "    --> No entries found for K sequence(s): " followed by the names. I thought about printing a line per empty sequence in the loop, something like "chr2: 0 entries". I decided against it because a sequence set with many scaffolds would bury the useful lines under hundreds of zero lines. A single grouped line keeps the summary readable. I also chose not to make empty sequences an error or a prompt. Sequence sets routinely include sequences that a given track has no data for, so the import has to keep going exactly as it does now.

To keep that one line bounded, the names are joined by a small private static helper, `describeSequenceNames`. It lists at most `MAX_EMPTY_SEQUENCES_LISTED` names, which I set to 10 as a class constant, and sums up the rest as "(and R more)". Both counts go through `NumberFormat.getInstance()`, like the entry counts, MIN and MAX values this method prints. The names come out in the order `getHeaders()` returns them, which is probably the order of the sequence set. I need `java.util.ArrayList` for the list. `List` is already imported.

Take a sequence set of chr1, chr2 and chr3 and a file with 500 entries, all on chr1. Today the summary reads "--> Summary by Sequence:" and then "    --> chr1: 500 entries (MIN: …, MAX: …)", and nothing else. With the new lines the same chr1 line is printed, followed by "    --> No entries found for 2 sequence(s): chr2, chr3". If fourteen sequences were empty, the new line would list the first ten names, separated by ", ", and end with " (and 4 more)".

Edge cases are few. If every sequence has entries, the list stays empty and the output is exactly what it is now, so the common case looks the same. If the file matched nothing at all, `count` is zero, every header goes into the list, and the line names them, capped as described. That is exactly the situation where the hint matters most. With exactly ten empty sequences all ten are listed and no "more" suffix appears, because `remaining` is only appended when it is positive.

Nothing outside the summary depends on this. `success`, the cancel paths, the database writes and the error messages all stay untouched, and no stored format is involved. The callers construct the task with a parent component and a `TiledSetConfiguration` and look only at whether it succeeded, so they are unaffected. The only thing a caller can notice is the extra dialog line. The comment in the loop that says empty sequences "are left out of the summary" would become false, so I reword it to say they are reported together afterwards. I also update the file header comment so it says the empty sequences are reported after the per-sequence counts.

For tests, the helper is the easiest piece to pin down. An empty input never reaches it because of the `isEmpty` guard. Three names should give "a, b, c". Exactly ten names should give no suffix, and eleven names should give ten names plus " (and 1 more)". At the task level, an import whose file skips one sequence of the set should still end with `success` true and should emit the grouped line naming that sequence. An import that covers every sequence should show no such line.

@@ -1,7 +1,8 @@
 /*
  * Imports a wiggle-format tiled set. The constructor builds the import as a Runnable in
  * heavyRunnable rather than running it. That Runnable first parses and checks the file against the
- * configured sequence set and reports per-sequence counts. It then enters the location set and
+ * configured sequence set and reports per-sequence counts, followed by the sequences of the set
+ * that received no entries. It then enters the location set and
  * data set, encodes the tiles, and finally writes the encoder's primary and binned writers to the
  * database. success ends as null when canceled, true when complete, or false on an exception.
  */
@@ -20,6 +21,7 @@
 import io.flatfiles.tiled.WiggleProfile;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,10 @@
 import utilities.FileAndStringUtilities;
 
 public class ImportTiledSetToDB extends DatabaseTask {
+	// At most this many names are spelled out when reporting sequences that received no entries;
+	// the rest are summarized as a count.
+	private static final int MAX_EMPTY_SEQUENCES_LISTED = 10;
+	
 	public ImportTiledSetToDB(JComponent owner, final TiledSetConfiguration config) {
 		this.owner = owner;
 		indeterminate = true;
@@ -57,13 +63,24 @@
 					dialog.setCurrent("    --> Format is valid: " + NumberFormat.getInstance().format(count) + " entries found.", null);
 					
 					dialog.setCurrent("--> Summary by Sequence:", null);
+					List<String> emptySequences = new ArrayList<String>();
 					for (WiggleHeader header : profile.getHeaders()) {
-						// Sequences with no entries are left out of the summary.
-						if (header.getCounts() == 0) continue;
+						// Sequences with no entries are left out of the per-sequence lines and
+						// reported together afterwards.
+						if (header.getCounts() == 0) {
+							emptySequences.add(header.getSeq().getName());
+							continue;
+						}
 						dialog.setCurrent("    --> " + header.getSeq().getName() + ": " +
 								NumberFormat.getInstance().format(header.getCounts()) + " entries" +
 								" (MIN: " + NumberFormat.getInstance().format(header.getMinVal()) +
 								", MAX: " + NumberFormat.getInstance().format(header.getMaxVal()) + ")", null);
+					}
+					// Empty sequences often point to sequence names in the file that do not match
+					// the configured sequence set, so they are named rather than silently skipped.
+					if (!emptySequences.isEmpty()) {
+						dialog.setCurrent("    --> No entries found for " + NumberFormat.getInstance().format(emptySequences.size()) +
+								" sequence(s): " + describeSequenceNames(emptySequences), null);
 					}
 					
 					dialog.setCurrent("--> Entering Tiled Set (" + config.getName() + ") annotation into database...", null);
@@ -122,4 +139,23 @@
 			}
 		};
 	}
+	
+	/*
+	 * Joins the given sequence names with commas. When there are more than
+	 * MAX_EMPTY_SEQUENCES_LISTED names, only the first ones are listed and the remainder is given
+	 * as a count so that a large sequence set does not flood the dialog.
+	 */
+	private static String describeSequenceNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_EMPTY_SEQUENCES_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(names.get(i));
+		}
+		int remaining = names.size() - listed;
+		if (remaining > 0) {
+			sb.append(" (and ").append(NumberFormat.getInstance().format(remaining)).append(" more)");
+		}
+		return sb.toString();
+	}
 }
